The binary map format has two readers but only one writer. decodeCallbakData hands values back as raw bytes, but the only way to produce that layout is encodeMap, which takes strings and always pushes values through UTF-8. Binary values therefore cannot be sent intact: any byte sequence that is not valid UTF-8 changes on the way. Add a public encodeCallbakData(HashMap<Integer,ParseData>) that writes a map of byte values in exactly the layout decodeCallbakData reads. A missing value should read back as null, and the string map encoding must not change.

The file defines one layout for integer-keyed maps. A count comes first, then each entry as a key, a value length and the value bytes. Counts, keys and lengths all use the variable form from int2byte, which is one byte below 255, otherwise a -1 marker and four big-endian bytes. There are two readers. decodeMap turns each value into a String with UTF-8. decodeCallbakData leaves each value as raw bytes wrapped in a new ParseData, and stores a zero-length value as null. The only writer is encodeMap, and it takes HashMap<Integer,String>. Every value goes through paramstr.getBytes("UTF-8") before it is written.

That leaves the raw-bytes reader without a matching writer. A caller holding binary values has to build strings first to use encodeMap, and that is lossy. Take a one-byte value of -1 (0xFF). It is not valid UTF-8, so turning it into a String yields the replacement character. getBytes("UTF-8") then writes that as three bytes, -17, -65, -67. decodeCallbakData would faithfully return those three bytes, not the one that was meant. The gap is on the encode side only, since the decoder already handles arbitrary bytes.

I want a public encodeCallbakData taking HashMap<Integer,ParseData>. The name mirrors decodeCallbakData, including its spelling, so a caller can find the pair. The value type is ParseData because that is what the decoder returns, so a decoded map can be passed straight back in.

One question is which bytes of a ParseData count as the value. The decoder always builds values with the cursor at 0, so there the whole array and the unread part are the same thing. For a ParseData a caller has partly consumed, it makes more sense to send what has not yet been read. So I take dataArray from startPos to the end. A null ParseData, a null dataArray, or a cursor at or past the end all become a zero-length value. The decoder turns zero length back into null, so a null value reads back as null. An empty one reads back as null too, and the javadoc has to say so.

I could copy the whole loop of encodeMap into the new method and swap only the value conversion. That would leave two copies of the key, length, value assembly and of the final concatenation, which would drift apart. The code already has a natural split: per entry it builds a key+valsize+val array, and at the end it glues the count and those arrays together. I pull each half into a private helper. encodeEntry(int key, byte[] val) builds one entry. joinEntries(kvByte, paramList, totalLen) copies the count and the collected entry arrays into one buffer. Both encoders call them. encodeMap keeps its own loop, its null-to-empty-string rule, its UTF-8 conversion and its per-entry catch, so its output is byte for byte what it is now. The existing round-trip test through decodeMap keeps passing.

The helper has to give the same bytes as the inline code. The old code summed keySize, paramSize and paramSizeSize into sumSize and sized the entry by that. The helper allocates keySize+paramSizeSize+paramSize and copies the three parts at the same offsets. totalLen in encodeMap now grows by paramByte.length, which equals the old sumSize.

A null key used to throw inside int2byte(key) through unboxing, and the catch skipped the entry. It now throws at the encodeEntry call, still inside the same try, so the behaviour is unchanged. That includes the old quirk that the count written first then exceeds the entries actually written. The new encoder copies the same try/catch shape and logs under its own message, so the two encoders fail the same way. I am not changing the count handling here, because that would alter encodeMap's stored output for broken input.

Example: {1 -> ParseData holding 16, 32}. The count byte is 1, the key byte is 1, the length byte is 2, then 16 and 32, giving {1, 1, 2, 16, 32}. decodeCallbakData reads that back as key 1 with a ParseData over {16, 32} and its cursor at 0. With {3 -> null}, the new encoder gives {1, 3, 0}, which decodes to key 3 mapped to null. A value of {-1} is written as {1, k, 1, -1}. The -1 sits in the value area, where decodeSize never looks, so it survives. Only the count, keys and lengths ever go through decodeSize.

Values of 255 bytes or more get the long length form from int2byte, the same as in encodeMap. So a 300-byte value is prefixed by -1, 0, 0, 1, 44. The decoder already expects that form, so nothing new is needed there.

The file header and the decodeCallbakData comment both describe which writer matches which reader, so they need to name the new pairing. A test should check several things. A map of binary values containing -1 bytes and values of 255 bytes or more should round-trip through encodeCallbakData and decodeCallbakData. A null value should come back as null. A partly read ParseData should contribute only its unread bytes. encodeMap's output for an existing string map should be unchanged.

@@ -3,7 +3,9 @@
  * keys use a variable length form: one byte for values under 255, or a -1 marker followed by four
  * big-endian bytes. decodeSize reads that form from a ParseData and moves its cursor, and the map
  * decoders call it repeatedly on the same ParseData so each field starts where the last ended.
- * encodeMap writes the same layout that decodeMap and decodeCallbakData read back.
+ * encodeMap writes the same layout that decodeMap and decodeCallbakData read back; it turns every
+ * value into UTF-8 text. encodeCallbakData writes that layout from raw byte values, so binary data
+ * survives the trip through decodeCallbakData unchanged.
  */
 package com.ixnetro.common.rudp;
 
@@ -108,6 +110,28 @@
 		}
 		return dataSize;
 	}	
+	
+	/**
+	 * 编码单个键值对: key+valsize+val
+	 * @param key 键
+	 * @param paramsVal 值字节,长度0表示空值
+	 * @return
+	 */
+	private static byte[] encodeEntry(int key, byte[] paramsVal) {
+		byte[] keyByte = int2byte( key );
+		int keySize= keyByte.length;
+		int paramSize =  paramsVal.length;
+		//编码大小
+		byte[] paramSizeByte = int2byte( paramSize );
+		int paramSizeSize = paramSizeByte.length;
+		byte[] paramByte =new byte[keySize+paramSizeSize+paramSize];
+		System.arraycopy( keyByte,0, paramByte,0, keySize);
+		System.arraycopy( paramSizeByte,0, paramByte, keySize, paramSizeSize);
+		// For key 1 and value "ab" this entry is {1, 2, 'a', 'b'}; with the count byte the
+		// whole map is 5 bytes.
+		System.arraycopy( paramsVal,0, paramByte,keySize+paramSizeSize,paramSize);
+		return paramByte;
+	}
 	
 	/**
 	 * 从数据包中获取参数map信息
@@ -175,35 +199,66 @@
 		while(iter.hasNext()) {
 			try {
 				Integer key = iter.next();
-				byte[] keyByte = int2byte( key );
-				int keySize= keyByte.length;
-				int sumSize = keySize;
 				String paramstr = "";
 				// A null value is written as an empty string, which decodeMap returns as "" under
 				// the same key.
 				if(paramsMap.get(key)!=null) paramstr =paramsMap.get(key); 
-				byte[] paramsVal = paramstr.getBytes("UTF-8");
-				int paramSize =  paramsVal.length;
-				sumSize += paramSize;
-				//编码大小
-				byte[] paramSizeByte = int2byte( paramSize );
-				int paramSizeSize = paramSizeByte.length;
-				sumSize += paramSizeSize;
 				// key+valsize+val
-				byte[] paramByte =new byte[sumSize];
-				System.arraycopy( keyByte,0, paramByte,0, keySize);
-				System.arraycopy( paramSizeByte,0, paramByte, keySize, paramSizeSize);
-				// For key 1 and value "ab" this entry is {1, 2, 'a', 'b'}; with the count byte the
-				// whole map is 5 bytes.
-				System.arraycopy( paramsVal,0, paramByte,keySize+paramSizeSize,paramSize);
+				byte[] paramByte = encodeEntry( key, paramstr.getBytes("UTF-8") );
 				ParseData oneData = new ParseData(paramByte);
 				paramList.add( oneData );
-				totalLen += sumSize;
+				totalLen += paramByte.length;
 				
 			} catch(Exception e) {
 				logger.error("!!ProtocolUtil encodeMap error"+e);
 			}
 		}
+		return joinEntries( kvByte, paramList, totalLen );
+	}
+	
+	/**
+	 * 对二进制参数列表进行编码,格式与decodeCallbakData对应
+	 * Each value contributes the bytes of its ParseData from startPos to the end. A null value, or
+	 * one with nothing left to read, is written with length 0 and decodeCallbakData returns it as
+	 * null.
+	 * @param paramsMap 参数列表
+	 * @return
+	 */
+	public static byte[] encodeCallbakData(HashMap<Integer,ParseData> paramsMap) {
+		int kvSize=paramsMap.size();
+		ArrayList<ParseData> paramList = new ArrayList<ParseData>(kvSize);
+		byte[] kvByte =ProtocolUtil.int2byte( kvSize );
+		int totalLen = kvByte.length;
+		Iterator<Integer> iter = paramsMap.keySet().iterator();
+		while(iter.hasNext()) {
+			try {
+				Integer key = iter.next();
+				ParseData paramdata = paramsMap.get(key);
+				byte[] paramsVal = new byte[0];
+				if(paramdata!=null && paramdata.dataArray!=null
+						&& paramdata.startPos < paramdata.dataArray.length) {
+					paramsVal = new byte[paramdata.dataArray.length - paramdata.startPos];
+					System.arraycopy( paramdata.dataArray, paramdata.startPos, paramsVal, 0, paramsVal.length);
+				}
+				// key+valsize+val
+				byte[] paramByte = encodeEntry( key, paramsVal );
+				paramList.add( new ParseData(paramByte) );
+				totalLen += paramByte.length;
+			} catch(Exception e) {
+				logger.error("!!ProtocolUtil encodeCallbakData error"+e);
+			}
+		}
+		return joinEntries( kvByte, paramList, totalLen );
+	}
+	
+	/**
+	 * 拼接键值对数量和各键值对字节
+	 * @param kvByte 编码后的键值对数量
+	 * @param paramList 各键值对字节
+	 * @param totalLen 总长度
+	 * @return
+	 */
+	private static byte[] joinEntries(byte[] kvByte, ArrayList<ParseData> paramList, int totalLen) {
 		byte[] mapbytes = new byte[totalLen];
 		System.arraycopy( kvByte,0, mapbytes,0, kvByte.length);
 		int ipos = kvByte.length;
@@ -228,7 +283,8 @@
 			,boolean debuginfo
 			) {
 		// Same layout as decodeMap, but each value stays as raw bytes wrapped in a new ParseData
-		// whose cursor starts at 0, and a zero-length value is stored as null.
+		// whose cursor starts at 0, and a zero-length value is stored as null. encodeCallbakData
+		// writes this layout from raw byte values.
 		HashMap<Integer,ParseData> resMap =null;
 		if(debuginfo) logger.debug("##ProtocolUtil parseCallbakData:dataLenth"+  cbdata.dataArray.length+";"+ cbdata.toString() );
 		int kvSize = decodeSize(cbdata );
